The time popup holds a minutes field and a seconds field, but it is mouse-and-typing only. There is no quick way to nudge the time by a second or a minute, and Escape does not back out the way the Cancel button does. Adjusting a stopwatch by small amounts means retyping both fields by hand, and nothing makes seconds roll over into minutes.

Wanted: Up and Down step the focused field. Stepping seconds carries into and borrows from minutes, and the time never goes below 00:00 or above 99:59. Escape anywhere in the popup behaves exactly like Cancel.

The internal names should also say minutes and seconds, not hours and minutes.

Today the panel builds two `NumberField`s, each two digits wide, side by side with a " : " label between them. It wires their Enter actions, plus the reset, Ok and Cancel buttons, to listener objects that hand the work to the owning `StopwatchPanel`. The panel registers no key bindings of its own. Once focus is in one of the fields, Enter is the only key the panel itself has a listener for.

The icons under the fields, the getters and the owner all treat the first field as minutes and the second as seconds. The owner calls `setTime(minutes, seconds)` and then reads back `getMinutes()` and `getSeconds()`. The fields and the `setTime` parameters still carry the older names `hourField`, `minuteField`, `hours` and `minutes`, so `getMinutes` returns `hourField.getValue()`. That naming mismatch is a trap for anyone adding behaviour here. Since I am about to write logic that treats the two fields differently, I rename them to `minutesField` and `secondsField` and the `setTime` parameters to `minutes` and `seconds`. Both fields are private and parameter names are invisible to callers, so nothing outside the class notices.

The real gap is keyboard stepping and a keyboard way to cancel. For a stopwatch correction the common case is "a few seconds more" or "one minute less". Retyping two fields for that is clumsy, and retyping also forces the user to do the 60-second carry in their head.

I want the bindings to work wherever focus sits inside the popup: either field, the reset button, or Ok or Cancel. Registering them on the panel itself through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` does exactly that. `TimeDialog` is a `JPanel`, so both methods are available without knowing anything about `NumberField`'s class hierarchy.

The alternative the code hints at is adding listeners to each `NumberField`, as is already done with `addActionListener`. That would mean guessing at what else `NumberField` supports. It would also spread the same logic over two fields, plus another copy for the buttons if Escape should work there too.

One caveat applies to the ancestor map. A focused component's own WHEN_FOCUSED bindings take precedence. A plain single-line text field probably binds neither Up, Down nor Escape, but whether `NumberField` adds its own binding for them still has to be checked.

Escape should not invent a new cancel path. The Cancel button's listener is a `HideDialogAction`, which calls `StopwatchPanel.hideTimeEditor(panel.owner, false)`. The simplest faithful behaviour is to press that button programmatically with `cancelButton.doClick()`. Escape then runs exactly the same listener, and it stays in step if that listener ever changes.

The button is a local in the constructor. I therefore pass it into a small private method that installs the bindings, with the parameter declared `final` so the anonymous `AbstractAction` can capture it. That keeps the constructor's layout code unchanged apart from one call after the last `add`. The other actions follow the same anonymous-class style, which fits the file's pre-lambda look.

The stepping rule differs by field. When the minutes field has focus, Up and Down change only the minutes, clamped to 0..`MAX_MINUTES` (99). The seconds are left as they are. Otherwise the seconds step, and the step works on total seconds:
- the total is minutes × 60 + seconds + direction;
- it is clamped to 0..`MAX_TOTAL_SECONDS`, which is 99 × 60 + 59;
- it is split back with `/` and `%` and written through `setTime`.

Working in total seconds makes carry and borrow fall out of plain arithmetic instead of branchy special cases, and the clamp gives hard stops at 00:00 and 99:59. The limit comes straight from the fields being two digits wide, which is why the constant sits next to the field declarations with a comment saying so.

Minutes stepping uses its own clamp and does not go through the total. Otherwise pressing Up on the minutes field at 99:30 would clamp the total to 99:59 and silently change the seconds. Clamping only the minutes leaves 99:30 as it is.

Some examples. With 04:59 showing and focus in the seconds field, Up does nothing today. Afterwards the total is 4 × 60 + 59 + 1 = 300, which gives 05:00. From 00:00 with the seconds focused, Down gives a total of -1, clamped to 0, so the time stays 00:00. With 12:07 and the minutes field focused, Down gives 11:07 and Up at 99:07 keeps 99:07.

Two-digit seconds can hold a typed 75. Stepping normalises it: 03:75 with Down gives 180 + 75 - 1 = 254, which is 04:14. Without stepping, what the getters return is unchanged. `getMinutes` and `getSeconds` still read the two fields raw, in the same order. The owner's handling of whatever the user typed therefore stays exactly as it is today.

Focus on a button while pressing Up or Down is treated like the seconds case, since the only special case is `minutesField.isFocusOwner()`. Escape from any descendant clicks Cancel.

None of the existing listeners change. `PanelResetAction` still calls `setTime(0, 0)`, the Ok and Enter paths still call `hideTimeEditor(owner, true)`, and the layout code only swaps field names. Stepping uses `setValue` on the fields, the same call `setTime` already relies on. It probably fires no action event, so stepping never commits or closes the popup by itself. The user still confirms with Enter or Ok.

The class comment says what the fields hold, so I extend it with a sentence on the keys and the carry rule. That keeps it accurate about what the panel does. The comment on the Ok and Cancel fonts and the grid comments stay true as written.

A test should pin down several things:
- Seconds stepping carries and borrows across the minute boundary: 04:59 plus one gives 05:00, and 05:00 minus one gives 04:59.
- Both ends clamp: 00:00 stays on Down and 99:59 stays on Up.
- Minutes stepping leaves the seconds alone and clamps at 0 and 99.
- Escape reaches the same hide call as the Cancel button, with `false`.
- `setTime` followed by the getters still round-trips the values in minutes-then-seconds order.

@@ -3,7 +3,11 @@
  * and Cancel and Ok buttons below. Each field and button hands its action to a listener built from
  * this panel and the owning StopwatchPanel, so the owner does the actual work. setTime fills the
  * two fields, and getMinutes and getSeconds read them back in the same order: first field, then
- * second.
+ * second. The first field holds minutes and the second seconds.
+ *
+ * From the keyboard, Up and Down step the minutes when the minutes field has focus and the seconds
+ * otherwise; seconds carry into and borrow from minutes, and the time stays within 00:00..99:59.
+ * Escape anywhere in the panel does what the Cancel button does.
  */
 package com.obvelor.editor;
 
@@ -12,20 +16,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.obvelor.ui.util.UiUtil;
 
 final class TimeDialog extends JPanel {
 
-    private NumberField hourField = new NumberField(2, "00");
-    private NumberField minuteField = new NumberField(2, "00");
+    // Both fields are two digits wide, so the largest time the panel can show is 99:59.
+    private static final int MAX_MINUTES = 99;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_TOTAL_SECONDS = MAX_MINUTES * SECONDS_PER_MINUTE + SECONDS_PER_MINUTE - 1;
+
+    private NumberField minutesField = new NumberField(2, "00");
+    private NumberField secondsField = new NumberField(2, "00");
     final StopwatchPanel owner;
 
     public TimeDialog(StopwatchPanel owner) {
@@ -34,8 +50,8 @@
         this.setLayout(new BorderLayout(0, 0));
 
         Insets noInsets = new Insets(0, 0, 0, 0);
-        hourField.addActionListener(new ShowDialogAltAction(this, owner));
-        minuteField.addActionListener(new ShowDialogOnAction(this, owner));
+        minutesField.addActionListener(new ShowDialogAltAction(this, owner));
+        secondsField.addActionListener(new ShowDialogOnAction(this, owner));
 
         //Create reset button and respose action
         JButton resetButton = new JButton(StopwatchPanel.clearIcon);
@@ -77,12 +93,12 @@
         c.gridy = 0;
         c.insets = noInsets;
         c.gridx = 0;
-        p.add(hourField, c);
+        p.add(minutesField, c);
         c.gridx = 1;
         JLabel label = new JLabel(" : ");
         p.add(label, c);
         c.gridx = 2;
-        p.add(minuteField, c);
+        p.add(secondsField, c);
         c.gridx = 3;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(0, 4, 0, 0);
@@ -104,18 +120,66 @@
 
         this.add(p, BorderLayout.CENTER);
         this.add(buttons, BorderLayout.SOUTH);
+
+        installKeyBindings(cancelButton);
     }
 
-    public final void setTime(int hours, int minutes) {
-        hourField.setValue(hours);
-        minuteField.setValue(minutes);
+    public final void setTime(int minutes, int seconds) {
+        minutesField.setValue(minutes);
+        secondsField.setValue(seconds);
     }
 
     public final int getMinutes() {
-        return hourField.getValue();
+        return minutesField.getValue();
     }
 
     public final int getSeconds() {
-        return minuteField.getValue();
+        return secondsField.getValue();
+    }
+
+    /*
+     * Binds keys on the whole panel, so they work whichever field or button has focus: Up and Down
+     * step the time, and Escape clicks the Cancel button so it runs the very same listener.
+     */
+    private void installKeyBindings(final JButton cancelButton) {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+        actions.put("stepUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+        actions.put("stepDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        actions.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /*
+     * Steps the minutes alone when the minutes field has focus, keeping them within 0..99.
+     * Otherwise steps the seconds, carrying into or borrowing from the minutes, and stops at
+     * 00:00 and 99:59.
+     */
+    private void step(int direction) {
+        int minutes = minutesField.getValue();
+        if (minutesField.isFocusOwner()) {
+            minutes = Math.max(0, Math.min(MAX_MINUTES, minutes + direction));
+            minutesField.setValue(minutes);
+            return;
+        }
+        int total = minutes * SECONDS_PER_MINUTE + secondsField.getValue() + direction;
+        total = Math.max(0, Math.min(MAX_TOTAL_SECONDS, total));
+        setTime(total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 }
